Ending a charging session is spread over three hand-copied paths: the unplug countdown, the back confirmation with the full-battery case, and the low bank charge. Nothing marks a session as already ended, so two triggers close together (a low bank reading while the countdown runs, or a late bank reply) can switch off discharge twice, send a second end report, or open the charged screen from a closing screen. The saved charge time is also taken from the last battery broadcast, not the moment of ending. Every end path should behave the same way, run at most once, and record the minutes up to when the session actually ends.

Today a session can end in four ways. The countdown dialog that BtStatusReceiver shows on unplugging has its own inline listener. The full-battery branch of batteryReceiver and the confirmed back dialog both call endChargeing(). The low bank branch inside UARTStatusChangeReceiver has its own inline copy. All three copies do roughly the same thing: write OFF_DISCHARGE, send an ENDCHARGING report if isstartup is set, save ChargeTime as dtime / 60 and call finish(). Two of them also start ChargedActivity with the MacAddress extra. The low bank copy does not start it.

The copies drift slightly. The dialog listener writes ChargeTime before it sends the command, and it dismisses the dialog in the middle. The low bank copy saves the time after the report. The real problem is that none of them records that the session is over, and the guards that exist only cover parts of it. The countdown is suppressed by isBack, isDialog and isBatteryFull. The full-battery branch is suppressed by isBatteryFull. Nothing marks the low bank exit at all.

finish() does not stop anything right away. The receivers, the two Handlers and the bound service stay live until onDestroy, so the next trigger within that window runs a full second end. Take a concrete case. The cable is pulled, so the countdown dialog is open, and during those five seconds a charging-info reply arrives with "12" at positions 8 and 9. The low bank path sends OFF_DISCHARGE, possibly an end report, saves the time and finishes. Then the countdown's positive button fires, probably automatically given the setButtonType(..., 5, true) call. It sends OFF_DISCHARGE again, may send a second ENDCHARGING report for the same sessionId, overwrites ChargeTime, and starts ChargedActivity from a screen that is already finishing.

A late 13-character reply after any end is another leak. If startCharge is still false, the reply triggers requestNetWork(STARTCHARGING) after the session has already been closed.

The second weakness is the saved duration. dtime is refreshed only in batteryReceiver, and every end path divides whatever value is left there. The field comment already admits that the saved time is as of the last battery broadcast. Battery broadcasts can be minutes apart, so the stored minutes can lag the real end by more than a minute. For example, MsTime is 0 and the last broadcast came at 3725 s, which leaves dtime at 3725. The user confirms back at 3790 s. Today the saved value is "62". Computing the elapsed time at the moment of ending gives 3790 / 60, which saves "63". The starting point stays MsTime, as before, so only the end of the interval moves.

I will make endChargeing the single end path and give it a boolean that says whether to open ChargedActivity. The countdown, the full battery and the back confirmation pass true. The low bank path passes false, which keeps today's behaviour of closing without the charged screen. A new isEnded flag is checked first and set immediately, so any later call returns without doing anything.

After setting the flag, the method clears both Handlers. The QUERY_INFORMATION loop then cannot write a query after OFF_DISCHARGE, and chjzHandler cannot turn Bluetooth off on a session that is already closing. Then it sends OFF_DISCHARGE, sends the end report when isstartup is true, recomputes dtime from MsTime, saves ChargeTime, optionally starts ChargedActivity, and finishes. onDestroy already clears both Handlers, so clearing them earlier only closes the window between finish() and onDestroy. It changes nothing about what happens after destruction.

I considered a smaller alternative that the code suggests: add one more flag check to each inline copy, in the style of isBack and isBatteryFull. That leaves three bodies to keep in step, and the next end trigger would need a fourth. The existing flags still matter for their own purposes. isBatteryFull keeps a later broadcast at 100 in the redraw branch, and isBack documents why the countdown is skipped after a confirmed back. So they stay. The new flag sits alongside them as the single statement that the session is over.

Besides the guard in endChargeing, two places should stop reacting once isEnded is set. The countdown condition in BtStatusReceiver gains !isEnded, so no dialog appears on a screen that is closing. The 13-character info branch in UARTStatusChangeReceiver gains !isEnded as well. A late reply then stores nothing and cannot send a start report after the end. The "2001" branch can stay as it is, even though a full battery can end a session before startUpload is true and before the scan has stopped.

The countdown listener shrinks to dismissing the dialog and calling endChargeing(true). The low bank branch keeps its toast and its return, and calls endChargeing(false) where the copied steps were. The order within the shared path becomes command, report, then saved time for every exit, which matches what endChargeing does now. The dialog path writes the preference slightly later than before. Nothing reads it in between.

Several comments become false and must be corrected: the header paragraph that lists the end paths and what each does, the dtime field comment about when the saved time is taken, the comment above the countdown that says when it appears and what its listener repeats, the example comment on the low bank check, the charging-info comment, and the doc comment of endChargeing, which currently speaks only of a full battery and a confirmed back.

Several things stay the same. onBackPressed still only finishes when no session is running, so a test that builds the activity with a MacAddress extra and presses back before charging starts gets the same result. The report URL, the preference keys "ChargeTime" and "CHARGING_INFO", the command strings and the extras passed to ChargedActivity are all unchanged. Only the value saved under ChargeTime changes, now reflecting the end moment.

A test should pin down the following. Calling the end path twice sends OFF_DISCHARGE and the end report only once and starts ChargedActivity only once. A low bank reply ends the session without starting ChargedActivity. A later unplug broadcast then shows no countdown dialog, and a later info reply with startCharge still false triggers no start report. Finally, with MsTime fixed and no battery broadcast since, the saved ChargeTime reflects the time at which the end was triggered.

@@ -7,9 +7,10 @@
  * once charging info arrived or the timer stopped waiting. handler repeats commands every 1.5 s,
  * chjzHandler ticks every 6 s to close the screen or force a start report, and batteryReceiver
  * redraws the progress view. The session ends through the unplug countdown dialog, the back
- * dialog, a full battery or a low bank charge; each sends OFF_DISCHARGE, sends an end report only
- * if the start report succeeded, and saves the minutes charged, and all but the low-bank path open
- * ChargedActivity.
+ * dialog, a full battery or a low bank charge; all of them go through endChargeing, which runs at
+ * most once, stops both command and tick loops, sends OFF_DISCHARGE, sends an end report only if
+ * the start report succeeded, saves the minutes charged up to that moment, and opens
+ * ChargedActivity for all but the low-bank path.
  */
 package com.dradato.futejia.ui;
 
@@ -104,10 +105,15 @@
 	private BluetoothAdapter mBtAdapter = null;
 	private List<BluetoothDevice> deviceList;
 	/**
-	 * time counts chjzHandler ticks; dtime is seconds since MsTime, refreshed only when
-	 * batteryReceiver runs, so a saved charge time is as of the last battery broadcast.
+	 * time counts chjzHandler ticks; dtime is seconds since MsTime, refreshed when batteryReceiver
+	 * runs and once more when the session ends, so the saved charge time is as of the end.
 	 */
 	private int time, dtime;
+	/**
+	 * Set by the first endChargeing call; later end triggers, the countdown dialog and late
+	 * charging-info replies are ignored once it is true.
+	 */
+	private boolean isEnded;
 	private boolean startCharge; // 开始充电
 	private boolean queryInfo; // 开始查询参数
 	protected boolean csjz;
@@ -271,7 +277,7 @@
 					ToolsUtils.showCenterTextMsg(ChargeActivity.this,
 							"\u60a8\u7684\u624b\u673a\u7535\u5df2\u5145\u6ee1,\u611f\u8c22\u4f7f\u7528\u4f0f\u7279\u52a0!");
 
-					endChargeing();
+					endChargeing(true);
 				} else {
 					tv_charge_dl.setText(battery + "%");
 					pb_charge_cd.setProgress(battery);
@@ -445,13 +451,14 @@
 				if (intent.getIntExtra("plugged", 0) == 0) {
 
 					// The countdown dialog appears at most once per screen, only after charging
-					// began, and not after leaving through back or a full battery.
+					// began, and not after leaving through back, a full battery or any other end
+					// of the session.
 					if (isStart && startUpload && !isBack && !isDialog
-							&& !isBatteryFull) {
+							&& !isBatteryFull && !isEnded) {
 						isDialog = true;
 						// TimerDialog gets a title, a positive label, a listener and the number 5;
-						// the listener repeats the steps of endChargeing and also dismisses the
-						// dialog.
+						// the listener dismisses the dialog and ends the session through
+						// endChargeing, which does nothing if it already ran.
 						final TimerDialog timedialog = new TimerDialog(
 								ChargeActivity.this);
 						timedialog.setTitle("\u5012\u8ba1\u65f65S\u7ed3\u675f\u5145\u7535");
@@ -459,24 +466,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ToolsUtils
-												.setString(
-														ChargeActivity.this,
-														"ChargeTime",
-														String.valueOf(dtime / 60));
-										SendCommand(OFF_DISCHARGE);
 										timedialog.disMiss();
-										if (isstartup) {
-											requestNetWork(ENDCHARGING);
-										}
-
-										Intent intent = new Intent();
-										intent.putExtra("MacAddress",
-												MacAddress);
-										intent.setClass(ChargeActivity.this,
-												ChargedActivity.class);
-										startActivity(intent);
-										finish();
+										endChargeing(true);
 									}
 								}, 5);
 						timedialog.show();
@@ -576,8 +567,10 @@
 
 								// Charging info is a 13-character reply ending in "1"; it is
 								// stored under CHARGING_INFO, which requestNetWork reads, then
-								// read straight back for the capacity check.
-								if ((info.length() == 13)
+								// read straight back for the capacity check. Replies arriving
+								// after the session ended are ignored.
+								if (!isEnded
+										&& (info.length() == 13)
 										&& info.substring(
 												info.length() - 1)
 												.equals("1")) {
@@ -602,26 +595,15 @@
 												"\u5145\u7535\u5b9d\u5269\u4f59\u7535\u91cf\u4e3a" + chargerCaps
 														+ "%");
 										// Example: if characters 8 and 9 are "12", 12 is at most
-										// 15, so discharge is switched off, an end report goes out
-										// if the start report succeeded, the minutes are saved and
-										// the screen closes without opening ChargedActivity; "40"
-										// continues.
+										// 15, so the session ends through endChargeing without
+										// opening ChargedActivity; "40" continues.
 										if (Integer
 												.valueOf(chargerCaps) <= 15) {
 											ToolsUtils
 													.showCenterTextMsg(
 															ChargeActivity.this,
 															"\u5145\u7535\u5b9d\u5269\u4f59\u7535\u91cf\u8fc7\u4f4e,\u8bf7\u8054\u7cfb\u670d\u52a1\u5458\u66f4\u6362\u5145\u7535\u5b9d");
-											SendCommand(OFF_DISCHARGE);
-											if (isstartup) {
-												requestNetWork(ENDCHARGING);
-											}
-											ToolsUtils
-													.setString(
-															ChargeActivity.this,
-															"ChargeTime",
-															String.valueOf(dtime / 60));
-											finish();
+											endChargeing(false);
 											return;
 										}
 
@@ -1146,7 +1128,7 @@
 							// the cable is pulled after this.
 							isBack = true;
 
-							endChargeing();
+							endChargeing(true);
 
 						}
 					}).setNegativeButton("\u53d6\u6d88", null).show();
@@ -1157,21 +1139,33 @@
 	}
 
 	/**
-	 * Shared end path for a full battery and a confirmed back. ChargeTime is whole minutes of the
-	 * last dtime, so 3725 s saves "62", and ChargedActivity receives the same MacAddress extra
-	 * this screen was started with.
-	 */
-	private void endChargeing() {
+	 * Single end path for the countdown dialog, a full battery, a confirmed back and a low bank
+	 * charge; only the first call has any effect. Both loops stop before OFF_DISCHARGE is sent.
+	 * dtime is refreshed here, so ChargeTime is whole minutes from MsTime to this call: ending at
+	 * 3790 s saves "63". When showCharged is true, ChargedActivity receives the same MacAddress
+	 * extra this screen was started with.
+	 */
+	private void endChargeing(boolean showCharged) {
+		if (isEnded) {
+			return;
+		}
+		isEnded = true;
+		handler.removeCallbacksAndMessages(null);
+		chjzHandler.removeCallbacksAndMessages(null);
+
 		SendCommand(OFF_DISCHARGE);
 		if (isstartup) {
 			requestNetWork(ENDCHARGING);
 		}
+		dtime = (int) ((System.currentTimeMillis() - MsTime) / 1000);
 		ToolsUtils.setString(ChargeActivity.this, "ChargeTime",
 				String.valueOf(dtime / 60));
-		Intent intent = new Intent();
-		intent.putExtra("MacAddress", MacAddress);
-		intent.setClass(ChargeActivity.this, ChargedActivity.class);
-		startActivity(intent);
+		if (showCharged) {
+			Intent intent = new Intent();
+			intent.putExtra("MacAddress", MacAddress);
+			intent.setClass(ChargeActivity.this, ChargedActivity.class);
+			startActivity(intent);
+		}
 
 		finish();
 	}
